The identity-authentication entry screen can be left more than once. After the user goes back, taps return or starts authentication, the closing screen still reacts: a status event with 3 or 4 opens the authentication centre over wherever the user has gone, and a second tap or back press opens the next screen again. Status events are also handled on whatever thread posts them. Once the screen is closing, further events, taps and back presses should do nothing, and events should always be handled on the main thread. The first way out must behave as today.

This screen has several ways out: a status event, the title-bar back icon, the system back key, the return button and the button that begins authentication. Each one finishes the activity and, in most cases, starts another. None of them asks whether a different one has already been taken. That is harmless as long as only one fires, but nothing in the code guarantees it.

The cause is the gap between finish() and onDestroy. Calling finish() only marks the activity as finishing; Android destroys it later, usually once the next screen has come up. The bus registration is dropped in onDestroy, so throughout that gap the subscriber is still live. refreshView then looks only at the status number, and for 3 or 4 it starts AuthCenterActivity regardless of what the user has just chosen.

Take login type 1 and a tap on the title-bar back icon. Today the listener finishes the screen and starts MainActivity_Musician. If an M_MyAuthStatusEvent with status 4 arrives before onDestroy, refreshView builds a bundle with authStatus 4 and starts AuthCenterActivity as well, so the user who asked to go back lands in the authentication centre. With the check in place, the same event finds isFinishing() true and returns before the switch, and the main screen stays where it was put.

The second case is repeated input. Two quick taps on l_bt_toAuth can both be delivered before the window goes away, and each one calls turnToAct for AuthStep1Activity, which is probably two copies of step one unless its launch mode prevents that. The return button, the icon and the back key have the same weakness with MainActivity_Musician when the login type is 1. After the change the first tap starts one screen and finishes this one, and the second returns at the top of onClick.

I considered a boolean field of my own that every exit sets. It would repeat what the framework already records, and it would have to be set correctly in five places, including around super.onBackPressed(), where this class does not call finish() itself. isFinishing() becomes true through finish() whoever calls it, so it also covers an exit that a base class might trigger. It stays false when the system is merely recreating the activity, which is right, because the user has not left in that case.

Unregistering from the bus earlier, at each exit, is another option. It would stop late events but do nothing for repeated taps, and onDestroy would still need its own unregister for the paths that never go through an exit. Keeping the registration as it is and refusing to act while finishing handles both problems with one rule, and the pairing with onDestroy stays untouched.

The check is only trustworthy if everything that reads or changes the finishing state runs on one thread. The subscriber is called onEventMainThread, but its bare @Subscribe annotation gives it the default posting mode in this version of EventBus, so the name has no effect and the method runs on the poster's thread. An event posted from a worker could pass the check while the main thread is in the middle of finishing. Declaring ThreadMode.MAIN closes that hole and makes the method do what its name says.

That thread mode has one effect a poster could notice. An event posted on the main thread is still delivered at once, as now. An event posted from a background thread is queued for the main thread, so post() no longer waits for this screen to react. I have not checked where M_MyAuthStatusEvent is posted; if it is always from the main thread, nothing about delivery changes.

For the title-bar icon I prefer to drop the anonymous listener and register the activity itself, as the other two buttons do. The icon is looked up by R.id.iv_back, so its id is known and it can share a case label with l_bt_toBack. The two bodies already do the same things in the same order: finish, then start MainActivity_Musician for login type 1. One check at the head of onClick then covers all three views, and there is no separate listener to forget the next time an exit rule changes.

onBackPressed keeps its own check because it does not pass through onClick. It also keeps its own order, starting the main screen before the default handling finishes this one, since I see no reason to alter that for a first press. When the screen is already finishing, returning without calling super is safe: what the default handling would do here is finish an activity that is already on its way out.

Ordinary use should not feel any different. Regist2Activity and M_Regist2Activity both open this screen without extras, and that call is unaffected. A first event with status 3 or 4 still forwards the status under authStatus and closes the screen, and other statuses are still ignored. The class comment does need to change, because it says that an event with status 3 or 4 replaces the screen for as long as it is registered, and that stops being true in the closing phase.

A test should pin down the first exit and the silence after it. With login type 1, clicking iv_back should start MainActivity_Musician exactly once, and a following event with status 3, a click on l_bt_toAuth and a back press should start nothing more. With another login type, the icon and the return button should finish the screen and start nothing. A fresh screen that receives status 4 should start AuthCenterActivity once with authStatus 4, even if a second event follows immediately. Posting from a worker thread should show the handler running on the main looper.

@@ -3,8 +3,10 @@
  * the buttons and title bar, then reads an incoming "authStatus" extra and shows a red failure
  * message when it is 3. The screen registers with the default EventBus when its layout is set and
  * unregisters in onDestroy. While registered, an M_MyAuthStatusEvent with status 3 or 4 replaces
- * this screen with AuthCenterActivity. Leaving by the title-bar back icon, the system back key or
- * the return button also opens MainActivity_Musician when the application's login type is 1.
+ * this screen with AuthCenterActivity. Events are handled on the main thread, and the first way out
+ * wins: once this screen is finishing, later events, taps and back presses do nothing, even though
+ * the registration lasts until onDestroy. Leaving by the title-bar back icon, the system back key
+ * or the return button also opens MainActivity_Musician when the application's login type is 1.
  */
 package com.cm2.yunyin.login.activity;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AuthActivity extends BaseActivity {
 
@@ -49,12 +52,19 @@
     }
 
     //订阅方法,用来接收事件
-    @Subscribe
+    // The thread mode has to be named: the default runs on the posting thread, where the
+    // isFinishing check in refreshView could race with an exit taken on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(M_MyAuthStatusEvent event) {
         refreshView(event.status);
     }
 
     private void refreshView(int sta) {
+        // The bus keeps delivering between finish() and onDestroy. By then the user has already
+        // been sent somewhere else, so a late event must not open AuthCenterActivity on top.
+        if(isFinishing()){
+            return;
+        }
         // Only statuses 3 and 4 act, and 3 falls through into 4's branch. The status is forwarded
         // under "authStatus", and this screen is finished so it does not stay under
         // AuthCenterActivity. Any other status is ignored.
@@ -103,21 +113,18 @@
         mTitleBar.setTitle("身份认证");
         mTitleBar.setBack(true);
         ImageView iv_back=(ImageView)mTitleBar.findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthActivity.this.finish();
-                // This closes the screen in every case; only login type 1 also reopens
-                // MainActivity_Musician.
-                if(softApplication.getLoginType()==1){
-                    UIManager.turnToAct(AuthActivity.this, MainActivity_Musician.class);
-                }
-            }
-        });
+        // Handled in onClick together with the return button, so both share the same check
+        // against leaving twice.
+        iv_back.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
+        // A back press that arrives while the screen is already closing must not open the main
+        // screen a second time, and there is nothing left for the default handling to finish.
+        if(isFinishing()){
+            return;
+        }
         // The main screen is started before the default back handling finishes this activity.
         if(softApplication.getLoginType()==1){
             UIManager.turnToAct(this, MainActivity_Musician.class);
@@ -135,6 +142,11 @@
 
     @Override
     public void onClick(View view) {
+        // Every view handled here leaves the screen, so only the first tap counts. A second one
+        // can still be delivered before the window goes away.
+        if(isFinishing()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.l_bt_toAuth://去认证
                 // Finishing after starting step one means back from the authentication steps does
@@ -142,7 +154,10 @@
                 UIManager.turnToAct(this, AuthStep1Activity.class);
                 finish();
                 break;
+            case R.id.iv_back://标题栏返回
             case R.id.l_bt_toBack://返回
+                // Both close the screen in every case; only login type 1 also reopens
+                // MainActivity_Musician.
                 finish();
                 if(softApplication.getLoginType()==1){
                     UIManager.turnToAct(this, MainActivity_Musician.class);
